A powered Uncreeper looks different, but it fights exactly like an unpowered one: the powered flag only changes how it renders. A charged creeper is meant to be the more dangerous version, so a powered Uncreeper should hit noticeably harder, and keep doing so after a save and reload.

Right now `powered` is copied from the dead creeper, saved as a byte and read back, and exposed through `getPowered`/`setPowered`. Nothing in the entity's behaviour looks at it. `func_110147_ax` sets only max health (20) and speed (0.25). Attack damage is therefore whatever `EntityMob` registers by default, which is probably 2.0. A powered and an unpowered Uncreeper both deal that same amount when `EntityAIAttackOnCollide` lands a hit.

I want the melee strength to follow the flag through the attack-damage attribute. A creeper-like mob does not keep a separate damage field, and `EntityMob`'s own hit code probably already reads this attribute. That avoids overriding the attack method and copying its damage-source and knockback logic. I set the base value explicitly to 2.0D in `func_110147_ax`, so the unpowered number is written down here instead of being inherited silently. A small private helper sets the base to 4.0D when powered and 2.0D otherwise. `setPowered` calls it, which covers the case where the entity event copies the charge from the dying creeper. `func_70037_a` also calls it after reading the `powered` byte.

The NBT path matters. `super.func_70037_a` probably restores attribute base values from the saved attributes. An Uncreeper saved before this change would come back with 2.0 even if it is powered. Calling the helper after the flag is read makes the damage always agree with the flag, whatever was stored. The stored format does not change: the `powered` byte is written and read exactly as before. `getPowered` returns the same value, so the renderer and the existing test assertion are unaffected.

Examples: an Uncreeper made from a charged creeper now has an attack-damage base of 4.0 where it had 2.0. An unpowered one stays at 2.0. Calling `setPowered(false)` on a powered one drops it back to 2.0. A test should spawn one through the creeper-death event with a charged creeper and check the attribute base is 4.0. It should also round-trip through `func_70014_b`/`func_70037_a` and check that the value survives.

@@ -43,9 +43,10 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// Max health 20 and speed 0.25, as a creeper.
+		// Max health 20 and speed 0.25, as a creeper; unpowered hits deal 2 damage.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 	}
 
 	public boolean getPowered()
@@ -56,6 +57,15 @@
 	public void setPowered(boolean powered)
 	{
 		this.powered = powered;
+		this.updateAttackDamage();
+	}
+
+	/**
+	 * A powered Uncreeper hits twice as hard, as a charged creeper blasts harder.
+	 */
+	private void updateAttackDamage()
+	{
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.powered ? 4.0D : 2.0D);
 	}
 
 	@Override
@@ -71,6 +81,7 @@
 	{
 		super.func_70037_a(tag);
 		this.powered = tag.func_74771_c("powered") != 0;
+		this.updateAttackDamage();
 	}
 
 	/**
